Swiping a row currently gives no feedback until the finger lifts. The button strip stays hidden during the drag and then pops open or shut. Any leftward release past the touch slop opens the menu, however short the pull, and any rightward one closes it. A slight sideways wobble therefore toggles menus by accident, and the user can never see how far they have pulled.

The strip should follow the finger while dragging. On release, it should settle open or closed depending on how much of it is showing. Rows whose strip has no width should keep today's direction-only behaviour.

Today onTouchEvent does all of its swipe work in two places. In ACTION_MOVE it sets mSwiping once the horizontal travel passes the slop and beats the vertical travel. From then on it just returns true, so the moves are swallowed. Nothing in the row changes. In ACTION_UP the whole decision is one expression: setOpenPosition(ev.getX() < mDownX ? mTouchPosition : INVALID_POSITION). The strip itself only has two states, VISIBLE and GONE, set through its visibility in getView and in the setOpenPosition loop.

Take a strip of two 100-pixel buttons, a down point at x 500 and a slop of 16. A release at 480 opens the row today, exactly as a release at 100 would. On an open row, a release at 520 closes it. The user gets no sign before lifting the finger, so small sideways jitter while scrolling diagonally is enough to flip a menu.

What I want is the usual swipe-menu feel. While dragging, the touched row's strip widens as the finger moves left and narrows as it moves right. It starts from whatever the row showed at touch down: nothing for a closed row, the full strip for the open one. On release, the amount showing decides the result. Because the strip sits beside the content in a horizontal LinearLayout, and the content has zero width and weight 1, I can show a partial strip by giving the strip a fixed pixel width. The content then gives up exactly that much space, and the buttons past the cut are clipped at the strip's right edge. That fits the existing layout without turning the row into a scrolling container. Translating or scrolling the content would need the strip laid out off to the side, and the current weight layout has no room for that.

To know the full width I measure the strip with unspecified specs at the moment the swipe starts. This works whether the strip is GONE or VISIBLE, and it respects whatever widths the creator gave the items, including wrap-content ones. Summing item widths by hand would be wrong whenever a width is a layout constant. I store the result in a new field, mMenuWidth. A second new field, mStartReveal, holds the starting reveal: the full width when mTouchPosition equals mOpenPosition, and 0 otherwise. Both are reset in ACTION_DOWN, so a gesture that never becomes a swipe leaves nothing behind.

During the drag the reveal is mStartReveal plus (mDownX − x), clamped to between 0 and mMenuWidth. A helper computes it so that ACTION_MOVE and ACTION_UP agree exactly. The touched row is looked up from the list's children by mTouchPosition − getFirstVisiblePosition(). Since moves are consumed while swiping, the list cannot scroll, and the row normally stays where it was. A data change or relayout could still push it off screen. The lookup therefore returns null when the index falls outside the children, and the drag simply stops updating.

The release rule has to cover three cases:
- If more than half the strip is showing (reveal × 2 > mMenuWidth), the touched row becomes the open position. Any other open row is closed through setOpenPosition, as before.
- Otherwise, if the touched row was the open one, or the release lies right of the down point, the open menu closes. This keeps the old "rightward closes whatever is open" meaning for short pulls.
- A short leftward pull on a closed row changes nothing, and the row snaps back.

With the two-button strip and a down point at 500, releasing a closed row at 420 gives a reveal of 80. 160 is not above 200, so nothing opens; the old code would have opened it. Releasing at 380 gives a reveal of 120 and 240 > 200, so it opens. Dragging the open row from 500 to 550 leaves 150 showing and it stays open, where today it would close. Dragging it to 600 leaves exactly 100, and 200 > 200 fails, so it closes.

A strip with no width needs care. Without a creator, or with a creator that adds no items, mMenuWidth is 0. The half rule could then never open anything, and onMenuOpen would stop firing for rows that fire it today. For that case I keep the old direction-only expression, so listeners see the same calls as now. The same fallback covers the rare case where the touched row is not found at swipe start, since mMenuWidth stays 0 there too.

After the decision, the dragged row must get its natural layout back. setOpenPosition returns early when the target equals the current open position, so it cannot be relied on to clear a partial width. After it runs I explicitly put the touched row back to wrap-content width, visible exactly when it is the open position. The strip handling lives in two small MenuRow methods that share one private routine setting width and visibility together. One method cuts the strip to a pixel width while dragging; the other restores wrap-content and sets shown or hidden. getView and the loop in setOpenPosition switch to the restoring method as well. A recycled row, or an on-screen row touched by setOpenPosition, then never keeps a drag width from an earlier gesture. Only setting visibility there, as now, would leave a stale pixel width in the layout params.

An ACTION_CANCEL can arrive mid-swipe, for example when a parent takes the gesture. Without handling, the row would be frozen half open. I add a case that clears mSwiping and restores the touched row to its pre-drag state. I deliberately do not call onSwipeEnd there, because the listener interface documents that it fires only on the release of a swipe. The cancel copy that the list sends to super.onTouchEvent goes to the superclass directly and never re-enters this method, so that copy does not trigger the new case.

The interfaces stay as they are, and the callers that set an adapter, creator and the three listeners need nothing new. What a caller will notice is timing and threshold. onMenuOpen and onMenuClose now depend on how far the strip was pulled rather than only on the direction. onSwipeStart and onSwipeEnd fire at the same moments as before. The comment at the top of the file describes the old release rule, and the comment inside ACTION_UP states the direction-only rule, so both need rewriting to match.

One small visual wrinkle remains. The swipe is only recognised after the slop, so the strip appears already revealed by roughly the slop distance on the first swiping move. I accept that rather than subtracting the slop, because subtracting it would make the release arithmetic differ from where the finger visibly is.

A test should pin down these cases with a strip of known width:
- partial reveals below and above half on a closed row;
- the exact-half boundary closing an open row;
- a short rightward pull keeping an open row open;
- the zero-width fallback still opening on any leftward release;
- a cancel mid-drag leaving the row's strip at wrap-content width and in its original visibility;
- getView on a row recycled mid-drag resetting its width.

@@ -1,8 +1,11 @@
 /*
  * Wraps each row of a ListView with a strip of menu buttons and shows the strip for at most one
  * row at a time. A horizontal drag past the touch slop is taken over as a swipe, and the list's
- * own handling gets a cancel. On release, a leftward drag opens the touched row's menu and a
- * rightward one closes any open menu. The open row is kept as an adapter position, so recycled
+ * own handling gets a cancel. While the finger moves, the touched row's strip widens or narrows
+ * with it, starting from what the row showed at touch down. On release the row opens when more
+ * than half its strip is showing; otherwise a drag on the open row or a rightward release closes
+ * the open menu. Strips without width keep the plain rule: a leftward release opens the touched
+ * row and a rightward one closes any open menu. The open row is kept as an adapter position, so recycled
  * rows show or hide their strip in getView. Button clicks reach the item-click listener, which can
  * keep the menu open by returning true.
  */
@@ -63,6 +66,15 @@
 	private int mTouchPosition;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
+	/**
+	 * Natural width of the touched row's strip, measured when a swipe starts; 0 when the strip has
+	 * no width or the row was not found, which falls back to the direction-only release rule.
+	 */
+	private int mMenuWidth;
+	/**
+	 * Strip width showing at touch down: the full width for the open row, 0 otherwise.
+	 */
+	private int mStartReveal;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,7 +136,8 @@
 				row.position = position;
 				// Reused rows must reset the strip, or a row recycled for another position would
 				// still show the old open menu.
-				row.getChildAt(1).setVisibility(position == mOpenPosition ? VISIBLE : GONE);
+				// Any drag width left on a recycled row is dropped as well.
+				row.showMenu(position == mOpenPosition);
 				return row;
 			}
 		});
@@ -142,7 +155,7 @@
 		mOpenPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			MenuRow row = (MenuRow) getChildAt(i);
-			row.getChildAt(1).setVisibility(row.position == position ? VISIBLE : GONE);
+			row.showMenu(row.position == position);
 		}
 		if (mOnMenuStateChangeListener != null) {
 			if (old != INVALID_POSITION) {
@@ -152,6 +165,24 @@
 				mOnMenuStateChangeListener.onMenuOpen(position);
 			}
 		}
+	}
+
+	/**
+	 * The on-screen row for mTouchPosition, or null when there is none.
+	 */
+	private MenuRow getTouchedRow() {
+		int index = mTouchPosition - getFirstVisiblePosition();
+		if (mTouchPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return (MenuRow) getChildAt(index);
+	}
+
+	/**
+	 * Strip width to show with the finger at x, between 0 and mMenuWidth.
+	 */
+	private int revealAt(float x) {
+		return Math.max(0, Math.min(mMenuWidth, mStartReveal + (int) (mDownX - x)));
 	}
 
 	@Override
@@ -162,6 +193,8 @@
 			mDownY = ev.getY();
 			mSwiping = false;
 			mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+			mMenuWidth = 0;
+			mStartReveal = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A swipe needs horizontal travel above the touch slop and above the vertical travel.
@@ -180,22 +213,62 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
-			}
-			// Moves are consumed once swiping, so the list does not scroll under the finger.
+				MenuRow row = getTouchedRow();
+				if (row != null) {
+					mMenuWidth = row.measureMenu();
+					mStartReveal = mTouchPosition == mOpenPosition ? mMenuWidth : 0;
+				}
+			}
+			// Moves are consumed once swiping, so the list does not scroll under the finger; the
+			// touched row's strip follows the finger meanwhile.
 			if (mSwiping) {
+				MenuRow row = getTouchedRow();
+				if (row != null && mMenuWidth > 0) {
+					row.setReveal(revealAt(ev.getX()));
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
-				// Only the net direction from the down point counts: any leftward release opens
-				// the touched row, and any rightward one closes whichever menu is open.
-				setOpenPosition(ev.getX() < mDownX ? mTouchPosition : INVALID_POSITION);
+				int target;
+				if (mMenuWidth > 0) {
+					// More than half the strip showing opens the touched row. Otherwise a drag on
+					// the open row or a rightward release closes the open menu, and a short
+					// leftward pull on a closed row changes nothing.
+					if (revealAt(ev.getX()) * 2 > mMenuWidth) {
+						target = mTouchPosition;
+					} else if (mTouchPosition == mOpenPosition || ev.getX() > mDownX) {
+						target = INVALID_POSITION;
+					} else {
+						target = mOpenPosition;
+					}
+				} else {
+					// Without a strip width only the net direction counts: any leftward release
+					// opens the touched row, and any rightward one closes whichever menu is open.
+					target = ev.getX() < mDownX ? mTouchPosition : INVALID_POSITION;
+				}
+				setOpenPosition(target);
+				// setOpenPosition may return early, so the dragged row is restored here.
+				MenuRow row = getTouchedRow();
+				if (row != null) {
+					row.showMenu(mTouchPosition == mOpenPosition);
+				}
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onSwipeEnd(mTouchPosition);
 				}
 				// Consuming the release keeps the swipe from also firing an item click.
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled swipe puts the row back as it was; onSwipeEnd is kept for releases.
+			if (mSwiping) {
+				mSwiping = false;
+				MenuRow row = getTouchedRow();
+				if (row != null) {
+					row.showMenu(mTouchPosition == mOpenPosition);
+				}
 			}
 			break;
 		}
@@ -236,6 +309,32 @@
 			addView(items, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 
+		/** Measures the strip at its natural width, whether or not it is showing. */
+		int measureMenu() {
+			View strip = getChildAt(1);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			strip.measure(unspecified, unspecified);
+			return strip.getMeasuredWidth();
+		}
+
+		/** Shows the strip cut to the given width while a drag is in progress. */
+		void setReveal(int width) {
+			layoutStrip(width, width > 0);
+		}
+
+		/** Puts the strip back at its natural width, shown or hidden. */
+		void showMenu(boolean open) {
+			layoutStrip(LayoutParams.WRAP_CONTENT, open);
+		}
+
+		private void layoutStrip(int width, boolean visible) {
+			View strip = getChildAt(1);
+			ViewGroup.LayoutParams lp = strip.getLayoutParams();
+			lp.width = width;
+			strip.setLayoutParams(lp);
+			strip.setVisibility(visible ? VISIBLE : GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A missing listener, or one that returns false, closes the menu.
